The code entry step on the OTP verification screen accepts input that cannot succeed and gives little help after a failure. Tapping the enter button with an empty field still starts a check, and a code pasted with spaces or a line break is sent with them. The keyboard's Done key should submit just like the button. The button should be inactive and dimmed while there is no code or a request is running, and whitespace should never reach the check. After an error or a resend, the old code should be selected, so that typing replaces it.

The enter button's handler reads `editText_otp_code`, turns it into a string and passes it straight to `presenter.validateMfaCode`, with `mfaToken ?: ""` as the token. Nothing looks at the text in between, and the comment there says outright that the presenter receives the code as typed. The click listener in `onCreate` is the only thing these lines attach to the button, so its enabled state never follows what is in the field.

Two ordinary inputs show the effect. With an empty field, a tap calls `validateMfaCode("", token)`, which is a check that cannot pass and probably costs a round trip before the generic error dialog appears. With a pasted `123 456`, the presenter receives `"123 456"`, space included. A copied message that ends in a line break has the same problem. In both cases the user sees a verification failure that says nothing about the real cause.

With the new lines, the empty field leaves the button disabled, and `submitCode` returns before it reaches the presenter. The pasted `123 456` becomes `"123456"`, because `enteredCode` drops every whitespace character wherever it stands. A code typed without whitespace, such as `987654`, reaches the presenter exactly as it does today, with the same token fallback.

I remove whitespace and nothing else. Keeping only digits is tempting, but nothing here guarantees that codes are numeric, and silently dropping letters would turn a valid code into a wrong one. For the same reason I do not check a length or submit automatically at a certain number of characters. The length belongs to the service that issues the code, and a guess here would break as soon as it changed.

I clean the text when it is read rather than with an input filter on the field. A filter would replace any filters that the layout sets, such as a maximum length, unless I merged them carefully. Cleaning at read time also leaves the user's text and cursor alone. One consequence remains: if the layout does set a maximum length, a pasted space still counts towards it. That attribute has to be checked in the layout, but the behaviour is no worse than it is now.

The button and the Done key must follow the same rule, so both go through `submitCode`, and `canSubmitCode` is the only place where the rule is written. The button's appearance uses the same function. If the Done listener called the presenter directly, the empty-code problem would come back through the keyboard.

For the Done key I set the action part of `imeOptions` and keep the remaining bits, because the layout may carry flags that should survive. The listener consumes `IME_ACTION_DONE` even when there is nothing to submit, so the keyboard stays open and the user can keep typing. Every other action returns false and keeps its default handling. Android shows a Done key only for a single-line input type, so the field's input type in the layout is worth checking too.

The running-request state comes from `showLoading`, which today only forwards to `showProgressDialog`. That callback already marks the start and end of the work, so I record its value in `requestRunning` there and refresh the button before passing the call on. I do not put this inside `showProgressDialog`, since that function is public and is only about the dialog. I also do not set the flag in `submitCode`, because then a path on which the presenter never reports loading would leave the button disabled for good.

Disabling the button may not be enough visually. The resend button shows its state through an explicit text colour, which suggests that the styles do not dim a disabled button by themselves. For the enter button I change the alpha instead, from 1 to 0.5. That works with whatever colours the layout uses and needs no new resource.

After a failure, the wrong code stays in the field and the user has to delete it by hand. Clearing the field would be simple, but `onError` receives only a message, so it cannot tell a rejected code from a dropped connection or a failed resend. Erasing a good code because the network failed would be annoying. Focusing the field and selecting all its text covers both situations: typing replaces the code, and a second tap on the button sends it again unchanged.

A resend has the same need, since the text in the field usually belongs to the previous message. `onResendClicked` therefore calls the same `prepareCodeForRetyping` helper after it has asked for the new challenge. The token and channel passed to `requestMfaChallenge` stay as they are, and so does the countdown's control over the resend button. If the field is empty, the selection is empty and the only effect is that the field gains focus.

The order of callbacks matters a little, because the presenter may call `onError` before or after `showLoading(false)`. Neither handler depends on the other: apart from the log and the dialogs, `onError` touches only focus and selection, while `showLoading` touches only the flag and the button. The field itself stays enabled throughout, because a disabled view refuses focus and that would make the outcome depend on the order.

Recreating the activity, for instance on rotation, needs no extra code. The field has an id, so Android restores its text after `onCreate`, and that restore fires the text watcher, which enables the button again. The refresh at the end of `setUpCodeEntry` covers a first launch with an empty field, and it requires `enterCodeButton` to be assigned first, so `onCreate` does that before the call. Both callers, `SubmitRegistrationFragment` and `PritaVelLoginActivity`, start this screen with an intent, and nothing about the intent has to change for them.

A UI test with a fake presenter should pin down that an empty or all-space field leaves the button disabled and that Done then makes no call. It should also check that `123 456` arrives as `123456` through both the button and the Done key, and that `showLoading(true)` blocks submission until `showLoading(false)`. Finally, after `onError` and after a resend, the field should keep its text with all of it selected. The header comment and the comment about sending the code as typed describe the old behaviour, so I bring both in line.

@@ -2,18 +2,22 @@
  * Collects the one-time code for the channel chosen on the previous screen, checks it through
  * MfaPresenter and finishes the login. The channel and token come from the intent extras, with an
  * email and password used only if biometrics setup follows. MfaPresenter drives the screen through
- * the MfaView callbacks: updateCountdown gates the resend button, showLoading toggles the dialog,
- * onError reports failure, and onLoginSuccess clears the stored MFA data and chooses between
- * biometrics setup and the main screen. The view is attached in onCreate and detached in
- * onDestroy.
+ * the MfaView callbacks: updateCountdown gates the resend button, showLoading toggles the dialog
+ * and the enter button, onError reports failure and selects the typed code for replacement, and
+ * onLoginSuccess clears the stored MFA data and chooses between biometrics setup and the main
+ * screen. The enter button and the keyboard's Done key share one submit path, which needs a code
+ * and no running request. The view is attached in onCreate and detached in onDestroy.
  */
 package com.tormelor.pritavel.auth.otp.otpverify
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,13 @@
 
     private var resendTextView: AppCompatTextView? = null
     private var resendButton: Button? = null
+    private var codeEditText: EditText? = null
+    private var enterCodeButton: Button? = null
+
+    /**
+     * Follows the last showLoading callback. While it is true, no code can be submitted.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +75,11 @@
         findViewById<AppCompatTextView>(R.id.content_textView_copy).text =
             getString(R.string.otp_verify_copy, if (mfaChannel == "email") "email" else "sms")
 
-        findViewById<Button>(R.id.button_otp_enterCode).setOnClickListener {
+        enterCodeButton = findViewById(R.id.button_otp_enterCode)
+        enterCodeButton?.setOnClickListener {
             onEnterCodeClicked(it)
         }
+        setUpCodeEntry()
 
         resendButton = findViewById(R.id.button_otp_resend)
         resendButton?.setOnClickListener {
@@ -78,22 +91,80 @@
         }
     }
 
+    private fun setUpCodeEntry() {
+        codeEditText = findViewById(R.id.editText_otp_code)
+        codeEditText?.apply {
+            // Restoring the text after a rotation also fires this watcher, so the button is right
+            // again without extra saved state.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = refreshEnterButton()
+            })
+            // Only the action is replaced; any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even when nothing is submitted, so the keyboard stays open.
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        refreshEnterButton()
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
     }
 
     private fun onEnterCodeClicked(view: View) {
-        val code = findViewById<EditText>(R.id.editText_otp_code).text.toString()
-        // A missing token is sent as the empty string, and the presenter receives the code as
-        // typed.
-        presenter.validateMfaCode(code, mfaToken ?: "")
+        submitCode()
+    }
+
+    private fun submitCode() {
+        if (!canSubmitCode()) {
+            return
+        }
+        // A missing token is sent as the empty string, and the presenter receives the code
+        // without any whitespace.
+        presenter.validateMfaCode(enteredCode(), mfaToken ?: "")
+    }
+
+    /**
+     * The typed code without whitespace, because codes are often pasted with spaces or a line
+     * break. Other characters are kept, as the format of the code is not known here.
+     */
+    private fun enteredCode(): String =
+        codeEditText?.text?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
+    private fun canSubmitCode(): Boolean = !requestRunning && enteredCode().isNotEmpty()
+
+    private fun refreshEnterButton() {
+        val canSubmit = canSubmitCode()
+        enterCodeButton?.isEnabled = canSubmit
+        enterCodeButton?.alpha = if (canSubmit) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun onResendClicked(view: View) {
         // Resending reuses the original token and channel; the countdown callback decides when
         // this button is enabled.
         presenter.requestMfaChallenge(mfaToken ?: "", mfaChannel ?: "")
+        prepareCodeForRetyping()
+    }
+
+    private fun prepareCodeForRetyping() {
+        // The code is selected rather than cleared: typing replaces it, but it can still be sent
+        // again if only the connection failed.
+        codeEditText?.apply {
+            requestFocus()
+            selectAll()
+        }
     }
 
     private fun onBackClicked(view: View) {
@@ -150,6 +221,7 @@
         // The raw message is only logged; the user always sees the same generic verification
         // message.
         Log.e("OtpVerificationActivity", "Error: $message")
+        prepareCodeForRetyping()
         DialogHelper.showMessage(
             this@OtpVerificationActivity,
             getString(R.string.otp_verification),
@@ -157,7 +229,11 @@
         )
     }
 
-    override fun showLoading(show: Boolean) = showProgressDialog(show)
+    override fun showLoading(show: Boolean) {
+        requestRunning = show
+        refreshEnterButton()
+        showProgressDialog(show)
+    }
 
     fun showProgressDialog(show: Boolean) {
         // Same guard as on the method screen: if the activity is finishing or gone, the dialog is
@@ -180,5 +256,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+    }
 }
